A product carries a size chart type and a separate fallback type, but nothing on the product says which one applies, so every screen has to decide for itself. Let callers ask the product for the applicable type, leaving both raw values readable as today.

The product stores the fallback from sizeRecommendationTypeFallback on its own, and the field comment says outright that nothing here chooses between it and sizeChartType. getSizeChartTypeFallback just returns its field. Anyone who wants the type to use must know that two values exist, read both and repeat the same choice. A screen that reads only the main type probably ends up with no size chart even though the server has supplied a substitute.

I add one getter, getSizeChartTypeOrFallback, next to the existing fallback getter. The tempting shortcut is to let getSizeChartType itself return the fallback, but that would silently change what current callers receive and hide whether the main value was really sent. A separate getter leaves the raw values alone, and since it only reads the two fields, the JSON keys stay as they are.

The main type wins whenever it is non-null and non-empty. I count an empty string as missing because it names no chart. With sizeChartType null and a fallback of "SHOE", a caller today gets null from the main getter and has to look further; the new getter gives "SHOE". With "DRESS" and "SHOE" it gives "DRESS". When the main type is missing, the fallback comes back as it stands, so the result can still be null or empty, and the method comment says so. A string of spaces counts as a value; I see no reason to trim server data here.

Two comments become false and need mending: the one on the fallback field, and the class header, which calls getReviewStars the only member that computes its result. A test should pin down main present, main null, main empty, and both null. One thing still has to be checked: if products are kept on disk through Java serialization, a new public method alters the default computed version id, so old saved copies might not load.

@@ -3,8 +3,8 @@
  * and type, flags for availability, visibility, pre-sale and air transport, extra delivery days,
  * review and question summaries, size-chart types, personalization lists and the Parent groups
  * that hold the SKUs. Gson maps the two size-chart fields from JSON keys with other names.
- * getReviewStars is the only member that computes its result, reading a rating through two levels
- * that may be null; every other member reads or writes one field.
+ * getReviewStars reads a rating through two levels that may be null, and getSizeChartTypeOrFallback
+ * chooses between two fields; every other member reads or writes one field.
  */
 package talbetra.com.napps.model.pdp;
 
@@ -51,8 +51,8 @@
     @SerializedName("sizeRecommendationType")
     private String sizeChartType;
     /**
-     * The fallback is bound to sizeRecommendationTypeFallback and stored on its own; nothing here
-     * chooses between it and sizeChartType.
+     * The fallback is bound to sizeRecommendationTypeFallback and stored on its own;
+     * getSizeChartTypeOrFallback chooses between it and sizeChartType.
      */
     @SerializedName("sizeRecommendationTypeFallback")
     private String sizeChartTypeFallback;
@@ -155,6 +155,17 @@
         return sizeChartTypeFallback;
     }
 
+    /**
+     * Returns sizeChartType when it is neither null nor empty, otherwise sizeChartTypeFallback as
+     * it stands, which may itself be null or empty.
+     */
+    public String getSizeChartTypeOrFallback() {
+        if (sizeChartType != null && !sizeChartType.isEmpty()) {
+            return sizeChartType;
+        }
+        return sizeChartTypeFallback;
+    }
+
     public String getSku() {
         return sku;
     }
